Acknowledgement info can be written and read for one session at a time, but nothing reads its values back out. Once `fromJson` returns an object, the caller cannot see its type, target or timestamp. Storing pending read acks for several sessions means each caller writes its own loop over JSON objects. The same session can also pile up several stale acks when only the newest one matters.

Wanted:
- The three fields can be read.
- A whole list of acks can be written to and read from a JSON array, skipping entries that cannot be restored.
- A list can be collapsed to one ack per session, keeping the newest timestamp.

The class holds three fields (`type`, `target`, `timestamp`) and offers only setters for them. Its outputs are `toPacket`, which emits tags only when both target and type are set, and `toJson`, which always writes the timestamp but leaves out an unset type or empty target. The only input path is `fromJson`. It returns an instance only for a P2P or Team type, a non-empty target and all three keys present.

The first gap is plain: nothing exposes the fields. A caller that restores an ack from JSON can do nothing with it except serialise it again. That is exactly what the existing round-trip test does: it compares `fromJson(ack.toJson()).toJson()` with the original JSON string, because there is no other way to inspect the result. Read-only accessors for the three fields close that gap without touching any existing behaviour.

The second gap is that read acks are naturally a per-session collection. Pending acknowledgements for several sessions are the typical thing to persist or hand over, and today each caller has to build the array, call `toJson` per element and filter on the way back. I want the class to own that. A list goes out as a JSON array made of exactly the objects `toJson` already produces. An array comes back as a list built from exactly what `fromJson` accepts. Keeping the element format identical to `toJson` means no stored format changes: a single ack saved today is still one JSON object of the same shape, and the array is just a container of those.

For writing, I skip null entries and entries that lack a type or target. That is the same condition `toPacket` already uses. Such entries would come out of `toJson` as objects missing a key, and `fromJson` rejects any object missing a key, so writing them only produces dead weight. To keep the two uses of that condition from drifting, I pull it into one private check and let `toPacket` call it. `!TextUtils.isEmpty(target) && type != null` and `type != null && !TextUtils.isEmpty(target)` evaluate to the same result for every state, so the packet output is unchanged.

I do not filter by type value when writing. A complete ack whose type is neither P2P nor Team is still written, and `fromJson` drops it on the way back. Filtering there would duplicate `fromJson`'s rule in a second place. It would also make the array writer disagree with `toJson`, which writes any non-null type. The reader is the single authority on what is restorable, and the writer only leaves out what obviously cannot be.

For reading, I walk the array by index and use `optJSONObject`. It gives null for elements that are not objects, and `fromJson(null)` already returns null, so strings, numbers or nested arrays inside the array fall out of the same path as rejected objects. A null array yields an empty list rather than null, so callers can iterate without a check. `fromJson` still does all the validation, and the private constructor stays used only by `fromJson`, so its comment stays true.

The merge is the part with real choices. Entries belong to the same session when type and target are equal. I key a `LinkedHashMap` on `type.getValue()` joined to the target with a colon. The value is an int, so the first colon always ends the type part, and a target containing colons cannot collide with another session. The entry with the larger timestamp wins. On a tie the earlier entry stays, because I replace only on a strictly greater timestamp. `LinkedHashMap.put` on an existing key keeps the original position, so sessions come out in the order they first appear, which is predictable for callers and tests. I return the input instances rather than copies; the comment says so.

I considered sorting by timestamp or keying on a composite object. The first would lose the caller's ordering for no gain. The second would need equality methods on a key type, which is more machinery than this small class deserves.

Examples under the new code, starting with the merge. Take the list Team "team-42" at 7, P2P "u1" at 3, Team "team-42" at 9. `mergeLatest` returns two entries: the Team "team-42" ack with timestamp 9, then P2P "u1" with 3. Team "team-42" is first because it appeared first. Passing Team "team-42" at 9 then again at 9 keeps the first instance.

Now the writer and reader. Take a list holding one ack with no type and one Team ack with target "team-42" and timestamp 7. `toJsonArray` produces an array with a single element, identical to that second ack's `toJson()`. Feeding `fromJsonArray` an array made of that element, the object after `put("type", 5)`, and the string "x" yields a one-element list. Under the present code none of this exists; the only option is calling `toJson` and `fromJson` per object.

The additions need `JSONArray` from org.json, which the file already depends on, plus `ArrayList`, `LinkedHashMap`, `List` and `Map` from java.util. The header comment currently says the class reads back only from JSON. It stays true, since the array path is JSON too, but I extend it to mention lists and the merge.

A test should pin down several things. A list round-trips through `toJsonArray` and `fromJsonArray` with element JSON equal to each `toJson`. Incomplete and null entries are skipped on write. Non-object and rejected elements are skipped on read. Null inputs give empty results. The merge keeps the maximum timestamp, keeps the earlier entry on ties, and preserves first-appearance order. Finally, the getters should return what the setters stored, so the existing round-trip check can compare fields directly.

@@ -2,7 +2,8 @@
  * Describes a session read acknowledgement by session type, target id and timestamp. It can be
  * written either as a tagged packet or as a JSON object, and read back only from JSON. The two
  * JSON methods are not symmetric: toJson drops a null type or empty target, while fromJson rejects
- * any object that lacks a key.
+ * any object that lacks a key. Lists of acknowledgements can be written to and read from a JSON
+ * array of such objects, and collapsed so that each session keeps only its newest timestamp.
  */
 package com.qiyukf.nimlib.session;
 
@@ -11,7 +12,13 @@
 import com.qiyukf.nimlib.push.packet.property.PacketProperties;
 import com.qiyukf.nimlib.sdk.msg.constant.SessionTypeEnum;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class SessionAckInfo {
 
@@ -43,13 +50,32 @@
         this.timestamp = timestamp;
     }
 
+    public final SessionTypeEnum getType() {
+        return type;
+    }
+
+    public final String getTarget() {
+        return target;
+    }
+
+    public final long getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * True when both type and target are set, the condition under which toPacket writes tags.
+     */
+    private boolean isComplete() {
+        return type != null && !TextUtils.isEmpty(target);
+    }
+
     /**
      * Returns empty properties unless both target and type are set; otherwise tag 2 holds the
      * target and tag 3 the timestamp.
      */
     public final PacketProperties toPacket() {
         PacketProperties packetProperties = new PacketProperties();
-        if (!TextUtils.isEmpty(target) && type != null) {
+        if (isComplete()) {
             // tag 1 holds 1 for team sessions, 0 otherwise
             packetProperties.put(1, SessionTypeEnum.Team == type ? 1 : 0);
             packetProperties.put(2, target);
@@ -113,4 +139,62 @@
         }
         return null;
     }
+
+    /**
+     * Writes each entry with toJson, in list order. Null entries and entries without a type or
+     * target are skipped. A null list gives an empty array.
+     */
+    public static JSONArray toJsonArray(List<SessionAckInfo> acks) {
+        JSONArray array = new JSONArray();
+        if (acks == null) {
+            return array;
+        }
+        for (SessionAckInfo ack : acks) {
+            if (ack != null && ack.isComplete()) {
+                array.put(ack.toJson());
+            }
+        }
+        return array;
+    }
+
+    /**
+     * Reads each element with fromJson and keeps the ones it accepts, in array order. Elements
+     * that are not objects or that fromJson rejects are skipped. A null array gives an empty list.
+     */
+    public static List<SessionAckInfo> fromJsonArray(JSONArray array) {
+        List<SessionAckInfo> acks = new ArrayList<SessionAckInfo>();
+        if (array == null) {
+            return acks;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            SessionAckInfo ack = fromJson(array.optJSONObject(i));
+            if (ack != null) {
+                acks.add(ack);
+            }
+        }
+        return acks;
+    }
+
+    /**
+     * Collapses entries for the same session (same type and target) into the one with the largest
+     * timestamp; on a tie the earlier entry stays. Sessions keep the order in which they first
+     * appear. Null and incomplete entries are dropped. The returned entries are the instances from
+     * the input list, not copies. A null list gives an empty list.
+     */
+    public static List<SessionAckInfo> mergeLatest(List<SessionAckInfo> acks) {
+        Map<String, SessionAckInfo> latest = new LinkedHashMap<String, SessionAckInfo>();
+        if (acks != null) {
+            for (SessionAckInfo ack : acks) {
+                if (ack == null || !ack.isComplete()) {
+                    continue;
+                }
+                String key = ack.type.getValue() + ":" + ack.target;
+                SessionAckInfo current = latest.get(key);
+                if (current == null || ack.timestamp > current.timestamp) {
+                    latest.put(key, ack);
+                }
+            }
+        }
+        return new ArrayList<SessionAckInfo>(latest.values());
+    }
 }
